Money inputs only have a yes/no check today: an amount is legal when it is a whole multiple of 50, and anything else is simply rejected. Screens that take an amount have no shared way to offer the nearest acceptable value, so each one would have to redo the step arithmetic itself. Negative amounts make that easy to get wrong. I want the helpers to snap an amount onto the step three ways: down, up, or to the nearest. They must give correct results for negative amounts too, and leave already-legal amounts unchanged.

The money rule lives in isMoneyInputLegal, which returns whether money % cell_money is zero, with cell_money fixed at 50. Its comment already spells out that 0 and negatives such as -100 pass. The callers I know of check 150 as legal and 120 as not. That is all the helper class gives for money: a verdict, but no way to turn a rejected amount into a legal one. A form that rejects 120 has nothing in this class that tells it 100 or 150 are the candidates.

The arithmetic a caller would write by hand is money - money % 50. That is the trap. Java's remainder takes the sign of the dividend, so -120 % 50 is -20, and -120 - (-20) gives -100. That is a round up, not a round down. The same naive formula rounds positives down and negatives up, which is truncation toward zero. Since isMoneyInputLegal explicitly treats negatives as in range, the snapping helpers have to handle them properly rather than leave that to each caller.

I add floorMoney and ceilMoney next to isMoneyInputLegal so the step rule and its rounding live together and both read cell_money. floorMoney takes the remainder and, when it is negative, adds cell_money so it falls into 0..49, then subtracts it. ceilMoney does the mirror: when the remainder is positive it subtracts cell_money so it falls into -49..0, then subtracts that. With a 0 remainder both return the input, so legal amounts pass through unchanged. I considered Math.floorMod, which would shorten floorMoney. But it only reached Android at API 24, and I don't know this app's minimum, so the plain remainder with a sign fix is the safer choice. It also matches how the class already leans on %.

The third helper, roundMoney, snaps to the nearest step. It is floorMoney(money + cell_money / 2), which with a step of 50 adds 25 before flooring. An exact halfway point then goes toward positive infinity: 125 gives 150 and -125 gives -100. I prefer that one consistent rule over rounding half away from zero, which would need another sign branch and buys little for whole-rupee amounts.

Concretely, for 120 the present code offers only isMoneyInputLegal(120) = false. With the new lines, floorMoney(120) is 100, ceilMoney(120) is 150 and roundMoney(120) is floorMoney(145), which is 100. For -120, the remainder is -20, so floorMoney gives -120 - 30 = -150 and ceilMoney gives -120 + 20 = -100. roundMoney(-120) is floorMoney(-95); -95 % 50 is -45, adjusted to 5, so the result is -100, the nearer multiple. For 150 all three return 150.

The one edge I leave alone is overflow at the int limits. ceilMoney(Integer.MAX_VALUE) would have to reach a multiple of 50 above it, and floorMoney(Integer.MIN_VALUE) one below it, so both wrap around. roundMoney near MAX_VALUE also overflows in the addition. Money typed into a form is nowhere near those limits, and guarding them would add branches to every helper, so I accept the wraparound and don't mask it.

Nothing existing changes behaviour. isMoneyInputLegal keeps its expression and only gains a sentence pointing at the new helpers. The file header and the cell_money comment mention that the step is now also what amounts are snapped to. Those comments would otherwise describe the constant only as a validity test. The rate rule, parsing, compression and string helpers are untouched, so every existing call keeps its result.

A test should pin the negative cases above all, since that is where a naive version goes wrong: floorMoney(-120) is -150 and ceilMoney(-120) is -100. It should also check positives (floorMoney(120) is 100, ceilMoney(120) is 150), and that 150, 0 and -100 come back unchanged from all three. For roundMoney it should cover 124 giving 100, 125 giving 150 and -125 giving -100, to fix the tie rule. Another useful check is that isMoneyInputLegal holds for each result over a small range of inputs.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-safe trimming and joining, a multi-byte character test, and GZIP
  * compression of UTF-8 text and back. They also offer lenient number parsing that returns -1 on
- * bad input, and range rules for money and rate inputs.
+ * bad input, and range rules for money and rate inputs, plus helpers that snap a money amount
+ * onto the allowed step.
  */
 package com.torteria.daijia.util;
 
@@ -15,7 +16,8 @@
 
 public class ITextUtil {
 	/**
-	 * Step that money inputs must be a whole multiple of.
+	 * Step that money inputs must be a whole multiple of, and that the money snapping helpers round
+	 * to.
 	 */
 	private static final int cell_money = 50;
 
@@ -125,10 +127,43 @@
 	}
 
 	/**
-	 * True for multiples of 50, including 0 and negatives such as -100.
+	 * True for multiples of 50, including 0 and negatives such as -100. floorMoney, ceilMoney and
+	 * roundMoney turn any amount into one that passes this check.
 	 */
 	public final static boolean isMoneyInputLegal(int money) {
 		return money % cell_money == 0 ? true : false;
+	}
+
+	/**
+	 * Rounds down to a multiple of 50, toward negative infinity, so 120 gives 100 and -120 gives
+	 * -150. Legal amounts come back unchanged.
+	 */
+	public final static int floorMoney(int money) {
+		int rest = money % cell_money;
+		if (rest < 0) {
+			rest += cell_money;
+		}
+		return money - rest;
+	}
+
+	/**
+	 * Rounds up to a multiple of 50, toward positive infinity, so 120 gives 150 and -120 gives
+	 * -100. Legal amounts come back unchanged.
+	 */
+	public final static int ceilMoney(int money) {
+		int rest = money % cell_money;
+		if (rest > 0) {
+			rest -= cell_money;
+		}
+		return money - rest;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of 50; exact halves go up, so 124 gives 100, 125 gives 150 and
+	 * -125 gives -100. Legal amounts come back unchanged.
+	 */
+	public final static int roundMoney(int money) {
+		return floorMoney(money + cell_money / 2);
 	}
 
 	/**
